Every place in the undercover service that puts something on the game screen spells out its own check that a screen is attached, then looks the screen up again for each call. The screen is only weakly held, so it can vanish between the check and the use, and the repetition buries the actual work, worst of all in the handling of a leaving player and of incoming room messages. Please make these paths look the screen up once and read plainly. Seat updates, hints, chat items, the disconnect toast and skipping of bad messages must stay as they are.

The same question, whether there is a screen to draw on, is asked in five places: the sound-level task, updateState, the room message callback, onDisconnect and sendRoomMessage. Each one writes out a null test on binder and another on binder.getView(), and then calls binder.getView() again to do the work. The sound-level task goes further, because it first has to get through its own weak reference to the service, so serviceRef.get() appears five times in one short run method.

The repetition is more than untidy. ServiceBinder holds the view weakly, so each getView() call is an independent read that may answer differently from the one before. A check followed by a second read proves nothing about that second read. If the view is collected in between, the call lands on null. The window is small, but the checks exist precisely because the view can go away, so they ought to hold for the object that is actually used.

updateState shows this most clearly. After one check it calls binder.getView() once for updateMember, possibly again for showWaiting, and once more for showItem. All of that sits inside an if, inside another if, inside a for loop that ends with a break. Three jobs are woven together: finding the member, changing the game data, and telling the screen. Someone reading it has to work out that the data change does not depend on the view while everything after it does.

The remedy I settle on is one private method, getAttachedView, which returns the current view or null. Each caller keeps the result in a local variable, tests that variable and uses that same variable. The local is a strong reference, so once the test passes the object stays reachable until the method is done with it. The binder null test moves into this one method and disappears from the callers.

The obvious alternative is a helper per action, such as one that takes an item and shows it if it can. I decide against that. updateState makes up to three different calls on the view and wants them all to reach the same object, and the two chat paths treat a null item differently: the receive path skips it, while sendRoomMessage hands over whatever fromParent returns. A shared show-item helper would have to pick one of these rules, and that would be a change in behaviour dressed up as tidying. Returning the view leaves each caller's own rule in place.

Another option is to have ServiceBinder.getView() do more, but that class is passed around: the message handler and the presenter take a binder as a parameter, and the room activity keeps one. Its methods are best left alone. A private method on the service affects nobody outside.

For updateState I separate the search from the reaction. A small findMember returns the first member whose uid matches, or null when the member list is null or nobody matches. The explicit isEmpty test is no longer needed, since looping over an empty list also ends in null. With the member in hand, the method marks it, asks for the view, returns if there is none, and then makes the view calls in a straight line. The early exit from the loop still guarantees that only the first match is touched.

Take uid 42 with seat number "3" while a game is running. Today the loop finds the member, sets its type to PlayerState.out.code, computes index 2, calls updateMember(2, member), and shows a systemHint item made of the nickname followed by the leaving text. After the change the same member is found, the type is set the same way, and the view receives the same index, the same member and the same item in the same order. If 42 is also UserSession.userUid, showWaiting still falls between the two.

Now let the same call run with no screen attached. Today the member is still marked and nothing is drawn, and that has to survive, so the marking stays ahead of the view check. The one thing that shifts is that the seat number is parsed only when there is a view to receive the index. parseIntSafe is probably a pure conversion, as its name suggests, and its result is unused without a view, so I don't expect that to be noticeable.

The difference shows when the view is collected part-way through. Under the present lines, if it goes after the check, the next binder.getView() returns null and updateMember or showItem fails with a NullPointerException. Under the new lines the local view keeps the object alive, so the calls complete on a screen that may be on its way out, which is harmless by comparison. If the view is already gone when it is looked up, the method simply returns.

The room message callback has a different kind of clutter. It uses two try blocks per message: the first swallows parse failures silently and skips the message, the second prints the stack trace of a failure while building or showing the item. Those two policies are deliberate enough that I keep both. I move the parsing into parseRoomMessage, which returns null on any exception, so a bad message and a null parse result share one continue in the loop. Reading message.content stays inside that try, so a null array element is skipped quietly, exactly as zegoRoomMessages[i].content is today.

As an example, consider an array of two messages, the first with the content "{oops" and the second holding a valid chat message. Today the first raises a parse error, is swallowed and skipped, and the second is turned into an item and shown. With the new lines parseRoomMessage returns null for the first, the loop continues, and the second is shown as before. The item is still built before the view is looked up, so a failure in fromParent is still printed even when no screen is attached.

The sound-level task needs a little care because it is a static class with its own weak reference. I read serviceRef once into a local service, ask that service for its view, and only then read the capture level from service.audioRoom. That fixes both references for the length of the posted run. It also keeps the present rule that the level is read only when there is a view to show it.

A test should pin down what a leaving player does in the four combinations of game running or not and view attached or not: the type or the uid of -1 on the member, and index 2 for seat "3" when there is a view. It should also cover a uid that matches nobody, a local leaver getting showWaiting before the hint, and a mixed batch of bad and good room messages. The collection race is hard to provoke on purpose. A stand-in binder whose getView answers once and then returns null would show that one lookup is enough.

@@ -122,10 +122,10 @@
 			AppInitializer.getInstance().mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (serviceRef.get() != null && serviceRef.get().binder != null
-							&& serviceRef.get().binder.getView() != null) {
-						serviceRef.get().binder.getView().showCountdown(
-								serviceRef.get().audioRoom.getCaptureSoundLevel());
+					UndercoverService service = serviceRef.get();
+					UndercoverGameView view = service == null ? null : service.getAttachedView();
+					if (view != null) {
+						view.showCountdown(service.audioRoom.getCaptureSoundLevel());
 					}
 				}
 			});
@@ -328,32 +328,50 @@
 	 * switches to waiting.
 	 */
 	@Override public void updateState(int uid) {
-		List<GameUCMember> mList = getMembers();
-		if (mList == null || mList.isEmpty()) {
-			return;
-		}
-
-		for (GameUCMember member : mList) {
+		GameUCMember member = findMember(uid);
+		if (member == null) {
+			return;
+		}
+
+		// The member is marked before the view is looked up, so the game data is right even when
+		// no screen is attached.
+		if (game.isGameRunning()) {
+			member.setType(PlayerState.out.code);
+		} else {
+			member.setUid(-1);
+		}
+
+		UndercoverGameView view = getAttachedView();
+		if (view == null) {
+			return;
+		}
+
+		int index = seatCalculator.parseIntSafe(member.getNumber()) - 1;
+		view.updateMember(index, member);
+		if (uid == UserSession.userUid) {
+			view.showWaiting();
+		}
+		GameUCItem item = new GameUCItem();
+		item.setContent(member.getNickName() + "退出房间");
+		item.setItemType("systemHint");
+		view.showItem(item);
+	}
+
+	/**
+	 * Returns the first member with the given uid, or null when there is none.
+	 */
+	private GameUCMember findMember(int uid) {
+		List<GameUCMember> members = getMembers();
+		if (members == null) {
+			return null;
+		}
+
+		for (GameUCMember member : members) {
 			if (uid == member.getUid()) {
-				if (game.isGameRunning()) {
-					member.setType(PlayerState.out.code);
-				} else {
-					member.setUid(-1);
-				}
-				int index = seatCalculator.parseIntSafe(member.getNumber()) - 1;
-				if (binder != null && binder.getView() != null) {
-					binder.getView().updateMember(index, member);
-					if (uid == UserSession.userUid) {
-						binder.getView().showWaiting();
-					}
-					GameUCItem item = new GameUCItem();
-					item.setContent(member.getNickName() + "退出房间");
-					item.setItemType("systemHint");
-					binder.getView().showItem(item);
-				}
-				break;
-			}
-		}
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -368,20 +386,16 @@
 
 				// Each message is parsed on its own, so invalid JSON or a null result skips only
 				// that message and the rest are still shown.
-				for (int i = 0; i < zegoRoomMessages.length; i++) {
-					GameUCMessageRoom msgRoom;
-					try {
-						msgRoom = JSONObject.parseObject(zegoRoomMessages[i].content, GameUCMessageRoom.class);
-						if (msgRoom == null) {
-							continue;
-						}
-					} catch (Exception ignore) {
+				for (ZegoRoomMessage message : zegoRoomMessages) {
+					GameUCMessageRoom msgRoom = parseRoomMessage(message);
+					if (msgRoom == null) {
 						continue;
 					}
 					try {
 						GameUCItem item = new GameUCItem().fromParent(msgRoom);
-						if (binder != null && binder.getView() != null && item != null) {
-							binder.getView().showItem(item);
+						UndercoverGameView view = getAttachedView();
+						if (view != null && item != null) {
+							view.showItem(item);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -395,8 +409,9 @@
 			// On disconnect the user gets a toast and the view falls back to the waiting state.
 			@Override public void onDisconnect(int i, String s) {
 				CommonUtils.showToastRes(R.string.tips_uc_lose_connect);
-				if (binder != null && binder.getView() != null) {
-					binder.getView().showWaiting();
+				UndercoverGameView view = getAttachedView();
+				if (view != null) {
+					view.showWaiting();
 				}
 			}
 
@@ -485,6 +500,17 @@
 		});
 	}
 
+	/**
+	 * Parses the content of one room message, or returns null when it cannot be read.
+	 */
+	private GameUCMessageRoom parseRoomMessage(ZegoRoomMessage message) {
+		try {
+			return JSONObject.parseObject(message.content, GameUCMessageRoom.class);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
 	private void unregisterAudioCallbacks() {
 		// Clears every delegate set in registerAudioCallbacks, so the room no longer calls into
 		// this service.
@@ -533,6 +559,14 @@
 		audioRoom.enableMic(false);
 	}
 
+	/**
+	 * Returns the view attached to the binder, or null when there is none. The binder holds the
+	 * view weakly, so callers keep the result in a local instead of looking it up again.
+	 */
+	private UndercoverGameView getAttachedView() {
+		return binder == null ? null : binder.getView();
+	}
+
 	// 服务提供的操作
 
 	@Override public void sendRoomMessage(GameUCMessageRoom msg) {
@@ -547,8 +581,9 @@
 			}
 		});
 
-		if (binder != null && binder.getView() != null) {
-			binder.getView().showItem(new GameUCItem().fromParent(msg));
+		UndercoverGameView view = getAttachedView();
+		if (view != null) {
+			view.showItem(new GameUCItem().fromParent(msg));
 		}
 	}
 
